Callers that need all ten correlation status flags have to call ten getters and place each result at the right index by hand. The result should offer the flags as one array in the documented order, so that order is defined in one place.

Today the ten status flags, from userMode to timeOut, are separate private fields with one getter each. The comment above them says EntryItem packs them into one boolean array in declaration order, index 0 to 9. In this class, that order is only written down in the comment. EntryItem does the packing itself, assigning booleanValues[2], [4] through [9] and the rest one by one from the getters. A caller that swaps two indices or skips one still compiles and quietly puts a flag in the wrong slot of the parcel. That is easy to do when names like isCorrealtionMode and isCorraltionRunning sit next to each other.

I want this class, which owns the fields, to also own their order. I will add a public getStatusFlags that returns a fresh boolean array in declaration order, plus a STATUS_FLAG_COUNT constant of 10 so callers can size or check arrays without the literal. I considered storing the flags as an internal array, but that would change every getter and both long constructors. Returning a new array each call also means callers cannot change the result's state through it. That matters because, apart from flashState, these fields are meant to be set once and then only read.

Nothing existing changes. The ten getters, both constructors, toString and the parcel layout stay as they are, and EntryItem keeps compiling and writing the same bytes. It can move to the new method later. I will also update the field comment so it names getStatusFlags as the same layout.

Take a result built with userMode true, rtcError true and every other flag false. Today a caller gets those values only through ten separate calls. With the change, getStatusFlags returns [true, false, false, false, false, false, false, false, true, false]: userMode at index 0 and rtcError at index 8. If only timeOut is true, index 9 alone is true. A test should check that the array length equals STATUS_FLAG_COUNT, that each index matches its getter for such inputs, and that changing the returned array does not affect a second call.

@@ -31,8 +31,13 @@
 	private long timeStampSyncroStop;
 	private int SmKorSynchroStopCount;
 	/**
+	 * Number of status flags returned by getStatusFlags.
+	 */
+	public static final int STATUS_FLAG_COUNT = 10;
+
+	/**
 	 * Ten flags from userMode to timeOut; EntryItem packs them into one boolean array in exactly
-	 * this order, index 0 to 9.
+	 * this order, index 0 to 9, the same layout getStatusFlags returns.
 	 */
 	private boolean userMode;
 	private boolean transmissionMode;
@@ -240,6 +245,17 @@
 		return timeOut;
 	}
 
+	/**
+	 * Returns a new array of the ten status flags in declaration order, index 0 userMode to
+	 * index 9 timeOut, matching the layout EntryItem writes to the parcel. Changes to the
+	 * returned array do not affect this result.
+	 */
+	public boolean[] getStatusFlags()
+	{
+		return new boolean[] { userMode, transmissionMode, correaltionMode, waitForCorrealtion,
+				corraltionRunning, correaltionFinished, synchroStopFinished, rtcOn, rtcError, timeOut };
+	}
+
 	public byte getCorrelationAmplification()
 	{
 		return correlationAmplification;
